Every calculator screen starts blank each time it is opened. Someone who works out a retirement corpus or a SIP, leaves the screen and comes back has to type every figure again and press Calculate once more. Turning the device also appears to wipe the results while leaving the typed figures in place. Each calculator should remember the last figures it calculated successfully and show them again, with their results, when it is reopened. After a rotation the results should match what is in the fields. A calculator's remembered figures must not appear in another calculator.

Today `onCreateView` inflates the shared layout, shows one row per input and per result label, colours the Calculate button from the preferences and wires it to `calculate()`. Nothing is filled in. `calculate()` reads each field, shows a Toast and stops if a field has no digit or is zero where `zeroOk` does not allow it, then calls `compute` and writes the rounded results through `Config.convert`. If `compute` throws an `IllegalArgumentException`, for example from `after`, it shows the message. The figures that led to the results are never stored anywhere, so a new view always starts empty.

The gap is this: a calculator is something people come back to and adjust. Take FV with 100000, 10 and 10. It shows whatever `Config.convert` makes of 259374, which is 100000 times 1.1 to the tenth, rounded. Leave the screen and reopen it, and the three fields and the result are empty again. Under the new behaviour the three fields come back as 100000, 10 and 10, and the 259374 result is shown without a tap.

The default `SharedPreferences` are the obvious store. The fragment already reads `LabelColor` and `FontColor` from them, so I turn the local `pref` in `onCreateView` into a field that `calculate` can also use. The key for input i has to differ between calculators, because all of them share this base class and the same positions: index 0 is a monthly amount in SIP and a current age in RetirementCalculator. So a small private helper builds the key from `getClass().getSimpleName()` and the index. Every calculator is its own named subclass, so the names do not clash. The key starts with "Calc", which keeps it clear of the colour keys.

I store only after a calculation succeeds, after `compute` has returned and the results have been written. Figures that fail a check are never remembered. I store the trimmed text rather than the parsed doubles. Writing "5000" back into a field then gives "5000", not "5000.0", and what comes back is exactly what the user typed. I use `apply()` so the click handler never waits on disk.

Where to put the prefill matters, because the framework restores an `EditText`'s text itself after a rotation, and when a fragment comes back from the back stack. If I set the text from the preferences in `onViewStateRestored`, I would overwrite figures the user typed but never calculated. So I fill each field in `onCreateView`, right where `in[i]` is found. The hierarchy restore runs later, so any saved text wins over the remembered figures. When there is nothing stored, `getString` with an empty default leaves the field blank, as today.

The results `TextView`s are the other half. They most likely do not freeze their text, which is why a rotation clears them today. Rather than also storing result strings, I recompute. `onViewStateRestored` runs after the views have their final text, both on first creation and after a restore, so calling the calculation from there fills the results from whatever the fields hold at that point. On a fresh open that is the remembered figures. After a rotation it is what was on screen.

That recompute must not show Toasts. Reopening an empty calculator must not greet the user with "enter …", and half-typed figures after a rotation must not raise one either. So `calculate` takes a `quiet` flag. The button passes false and behaves exactly as now: the same checks, the same order, the same messages. The restore passes true, which skips the Toasts and just returns, leaving the results blank. The `after` failure in the catch block follows the same rule.

One thing needs care. `Double.parseDouble` sits outside the try, as it does now. Text that has a digit but is malformed would throw `NumberFormatException` from the loop. By a button press that is today's behaviour, and I leave it alone. On the quiet path it would turn a rotation into a crash that does not happen today. Remembered figures always parsed when they were stored, so only text typed but never calculated can hit this. I wrap the quiet call in a catch for `NumberFormatException` and ignore it there.

Storing is done per input after the try. The method now returns from the catch block so that a rejected calculation stores nothing. Storing overwrites every key for the calculator each time, because every field has passed the checks by then. Nothing ever holds a mix of old and new figures.

Callers are unaffected. The subclasses only implement `compute` and use `after`, `grow`, `sipFactor` and `presentValue`, and none of these change. The constructor, `compute`'s contract and every message stay the same. The class comment now mentions the remembering, and the `calculate` method gets a comment about the flag.

A test should pin down a few cases. A successful calculation in one calculator prefills only that calculator on reopening, and its result shows without a tap. A calculation rejected by `after`, say RetirementCalculator with a retirement age not above the current age, leaves the earlier remembered figures in place. An empty calculator opens with no Toast. After a rotation with figures typed but not calculated, the results reflect those figures if they are valid and stay blank otherwise.

@@ -19,7 +19,10 @@
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.R;
 
-/** A calculator screen: labelled inputs, a Calculate button and labelled results in rupees, computed on the device. */
+/**
+ * A calculator screen: labelled inputs, a Calculate button and labelled results in rupees, computed on the device.
+ * The last figures calculated successfully are remembered for each calculator and shown again, with their results, when it is reopened.
+ */
 public abstract class CalculatorForm extends Fragment {
     private static final int[] IN_ROW = {R.id.inRow1, R.id.inRow2, R.id.inRow3, R.id.inRow4, R.id.inRow5, R.id.inRow6, R.id.inRow7},
             IN_LABEL = {R.id.inLabel1, R.id.inLabel2, R.id.inLabel3, R.id.inLabel4, R.id.inLabel5, R.id.inLabel6, R.id.inLabel7},
@@ -31,6 +34,7 @@
     private final int zeroOk;
     private AppCompatEditText[] in;
     private AppCompatTextView[] out;
+    private SharedPreferences pref;
 
     /** Labels of the inputs and results; bit i of zeroOk lets input i be 0. */
     protected CalculatorForm(int[] inputs, int[] results, int zeroOk) {
@@ -45,7 +49,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculator_form, container, false);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         in = new AppCompatEditText[inputs.length];
         out = new AppCompatTextView[results.length];
         for (int i = 0; i < IN.length; i++) {
@@ -53,6 +57,8 @@
             if (i < inputs.length) {
                 ((AppCompatTextView) view.findViewById(IN_LABEL[i])).setText(inputs[i]);
                 in[i] = view.findViewById(IN[i]);
+                // Text the framework restores later (rotation, back stack) replaces this.
+                in[i].setText(pref.getString(key(i), ""));
             }
         }
         for (int i = 0; i < OUT.length; i++) {
@@ -65,18 +71,33 @@
         AppCompatButton calculate = view.findViewById(R.id.calculate);
         calculate.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#000000")));
         calculate.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
-        calculate.setOnClickListener(v -> calculate());
+        calculate.setOnClickListener(v -> calculate(false));
         return view;
     }
 
-    private void calculate() {
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs now hold their final text; show the results for them, if they make any.
+        try {
+            calculate(true);
+        } catch (NumberFormatException ignored) {
+            // Text typed but never calculated may not parse; leave the results blank.
+        }
+    }
+
+    /** Shows the results for the inputs and remembers the inputs; quiet shows no Toast when the inputs cannot be used. */
+    private void calculate(boolean quiet) {
         double[] v = new double[in.length];
+        String[] text = new String[in.length];
         for (int i = 0; i < in.length; i++) {
             String s = in[i].getText().toString().trim();
             boolean empty = !s.matches(".*\\d.*");
             v[i] = empty ? 0 : Double.parseDouble(s);
+            text[i] = s;
             if (empty || v[i] == 0 && (zeroOk >> i & 1) == 0) {
-                toast(getString(empty ? R.string.calc_enter : R.string.calc_not_zero, getString(inputs[i])));
+                if (!quiet)
+                    toast(getString(empty ? R.string.calc_enter : R.string.calc_not_zero, getString(inputs[i])));
                 return;
             }
         }
@@ -84,12 +105,21 @@
             double[] r = compute(v);
             for (int i = 0; i < out.length; i++) out[i].setText(Config.convert(Math.round(r[i])));
         } catch (IllegalArgumentException e) {
-            toast(e.getMessage());
+            if (!quiet) toast(e.getMessage());
+            return;
         }
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < text.length; i++) editor.putString(key(i), text[i]);
+        editor.apply();
     }
 
     private void toast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Preference key of the last calculated text of input i, separate for each calculator. */
+    private String key(int i) {
+        return "Calc" + getClass().getSimpleName() + "In" + i;
     }
 
     /** Stops the calculation with a Toast unless input b is more than input a. */
